When the recent tracks list is scrolled to the top and an update puts a new track first, that track lands above the visible area and is easy to miss. A list resting at the top should stay there, while a list scrolled further down should not jump.

The observer passes each new list to recentTracksAdapter.submitList(list) and then only updates the noRecentTracks label. Nothing here deals with the scroll position, so the RecyclerView falls back to its usual behaviour of anchoring on a row that is already on screen. When a track is inserted at position 0, the old first row keeps its place and the new one sits just above the viewport. In a recent list the newest entry is probably the first one, so the hidden row is the one the user most wants to see.

An unconditional scrollToPosition(0) would be simpler, but it would pull the user back whenever a list arrives, even while they browse further down. I therefore scroll only if canScrollVertically(-1) is false, which means the list rests exactly at the top. The check belongs in the commit callback of submitList, because the adapter may compute its differences in the background and the user can scroll in the meantime. When the callback runs after a computed difference, the rows have not been laid out again, so the check still reflects what the user sees.

Suppose the list shows positions 0 to 6 and one track is inserted at the head. Today position 1 ends up as the first visible row; with the check, position 0 does. If the first visible row is position 5 before the same insertion, canScrollVertically(-1) is true, no scroll is requested, and that row stays in place at position 6.

An empty RecyclerView also reports that it cannot scroll up, and a scroll request at that moment could discard a saved position waiting to be restored, so I also require childCount to be above zero. I take the recycler from binding before submitting, so a late callback does not touch binding after the view is gone. A UI test should pin down the insertion at the top, the insertion while scrolled down, and the first fill of an empty list. The two-argument submitList relies on TracksAdapter being a ListAdapter, which its currentList and submitList members make very probable.

@@ -76,9 +76,25 @@
     private val observer = { contentList: List<AudioContent.TrackState>? ->
         contentList?.let { list ->
             recentTracksAdapter.showLoadMoreButton(musicLibraryViewModel.existsNextPage())
-            recentTracksAdapter.submitList(list)
+            submitTracks(list)
             binding.noRecentTracks.isVisible =
                 list.isEmpty() && musicLibraryViewModel.audioContentLoadingStatusData.value == AudioContentLoadingStatus.Idle
+        }
+    }
+
+    /**
+     * Submits the list and keeps the recycler at the top if it rests there, so that a track added
+     * at the head is shown. A list that is scrolled down keeps its position.
+     */
+    private fun submitTracks(list: List<AudioContent.TrackState>) {
+        val recycler = binding.recentRecycler
+        recentTracksAdapter.submitList(list) {
+            // The new rows are not laid out yet, so this checks the position the user still sees.
+            // Without any row on screen a saved position may be pending, so it is left alone.
+            val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            if (isAtTop) {
+                recycler.scrollToPosition(0)
+            }
         }
     }
 
